The cell draws an overflow-style option icon in its top end corner, tinted like a menu icon. Tapping it does nothing, so a screen that shows these ads cannot offer the usual "hide this ad" or "why am I seeing this" menu from it. Hosts should be able to find out when the icon is tapped and which ad the cell was showing at that moment. Screens that do not care must behave exactly as today: the icon stays visible, and a tap on it is not swallowed by the icon.

Today the option icon is a BackupImageView called adOptionButton. The constructor gives it the ic_ab_other drawable and a PorterDuff tint from key_chats_menuItemIcon, and places it at 18 by 18 dp at the top end of the inner container, 5dp from the top and 10dp from the edge. Nothing else happens to it apart from updateColor reapplying the tint. It has no click listener and is never made clickable, so a tap on it is not consumed by the icon and continues to whatever handles touches further up. A host gets an icon that looks like a menu and cannot attach a menu to it.

The cause is simple. The cell has no way to report the tap, and the host has no handle on the icon itself, because adOptionButton is private. The host could also not easily tell which ad a recycled cell is showing, because currentNativeAdd is private too and only setNativeAd writes it.

I want a small callback that the host registers on the cell. It receives the cell and the ad that is bound when the tap happens. Passing the cell lets one listener serve every cell in a list. Passing the ad lets the host hide that ad, report it, or open its own menu for it without keeping a separate map of cells to ads. I declare the callback as a nested interface with a single method, so a lambda can be passed from Java.

The ad handed over is read from currentNativeAdd when the tap happens, not captured when the listener is set. A recycled cell that has since been bound to a new ad through setNativeAd therefore reports the new ad. Before the first successful setNativeAd, currentNativeAdd is still null. A tap in that state reports null, and I document that on the interface so a host does not dereference it blindly. A null passed to setNativeAd returns early and leaves the previous ad bound, so in that case the listener keeps reporting the previous ad. That matches what the cell shows on screen.

Keeping today's behaviour when no listener is set needs care. View.setOnClickListener makes the view clickable as a side effect. If I only installed a click listener in the constructor, every cell would start consuming taps on that 18dp corner, even in screens that never asked for the feature. So I install one internal click handler in the constructor that forwards to the registered listener if there is one. Right after installing it I call setClickable(false). The setter then sets clickability to whether the listener it receives is non-null. With no listener the icon stays inert, exactly as it is now, and clearing the listener by passing null returns it to that state.

I keep a single internal handler instead of calling setOnClickListener on the icon each time the host registers. That keeps the null check and the forwarding in one place. The lambda always reads the current value of the field, so it can never call a stale listener.

I considered exposing adOptionButton through a getter so hosts could attach their own click listener. That would leak a view that the cell lays out, tints and recolors itself. It would also not give the host the bound ad, and a host that replaced the listener could leave the icon clickable when it should not be. A dedicated listener keeps the view private and carries the ad along. I also considered hiding the icon when no listener is set, since an inert menu icon is odd. But that would change how every existing screen looks, and the task asks for unchanged behaviour by default, so the icon stays visible.

There is a possible clash with the ad SDK. The icon sits inside the NativeAdView, through the container. The views registered with the ad view are the icon image, headline, body, advertiser and call-to-action views, and adOptionButton is not one of them. A clickable icon therefore consumes only its own taps and does not count as an ad click, which is what we want for a "hide this ad" action. The AdChoicesView also sits in the top end corner of the ad view, so the two overlap in the same corner. The AdChoicesView is added to nativeAdmobView after the container, so it is drawn above it and should get touches in its own bounds first. That ordering does not change here, and the SDK's own AdChoices control keeps priority where the two overlap.

The icon does not overlap the text. The title has a 70dp margin on its end side, for both LTR and RTL, and the icon is 18dp wide plus a 10dp inset. So the title does not reach under the icon, and making the icon clickable does not steal taps meant for the headline view.

The touch target is small at 18dp. I am tempted to enlarge it, but that means either padding the icon or changing its layout params, and either one moves the drawn icon or the "Ad" label under it. I leave the geometry alone, so cells look pixel-identical to today.

Take two examples. A cell is bound to an ad A and has no listener. Today a tap on the icon does nothing at the icon and passes on. After the change, the icon is still not clickable, so the tap passes on in the same way. Now a cell is bound to A and has a listener L. Today there is no way to express this case. After the change, the tap calls L with that cell and A. If the host later calls setNativeAd with a different ad B and the user taps again, L is called with B. If the host passes null to the setter, the icon goes back to non-clickable and taps pass on again.

The existing comment above the icon's addView describes it only as a tinted overflow icon. I extend it to say that taps are forwarded to the registered listener and that the icon is clickable only while one is set, so the comment stays true. No other comment becomes false. updateColor still only reapplies the tint, and setNativeAd is untouched, apart from the setter being placed just before its documentation.

A test should check three things. First, a freshly built cell's option icon is not clickable. Second, after registering a listener, performClick on the icon calls it with the cell and with null before any ad is bound. Third, after binding an ad, the listener receives that same ad instance. It should also check that passing null makes the icon non-clickable again and that a click then reaches no listener.

@@ -37,6 +37,14 @@
 
 public class AdmobNativeAdCell extends FrameLayout {
 
+    /**
+     * Receives taps on the option icon at the top end of the cell, together with the ad that is
+     * bound at the moment of the tap. The ad is null if setNativeAd has not bound one yet.
+     */
+    public interface OnAdOptionClickListener {
+        void onAdOptionClick(AdmobNativeAdCell cell, NativeAd nativeAd);
+    }
+
     private BackupImageView avatarImageView;
     private TextView titleTextView;
     private TextView descTextView;
@@ -54,6 +62,11 @@
      */
     private boolean needDivider;
     private boolean isLineCountGreater2 = true;
+    /**
+     * Told about taps on the option icon; while null the icon is not clickable and taps on it are
+     * not consumed.
+     */
+    private OnAdOptionClickListener onAdOptionClickListener;
 
     /**
      * Root ad view: every visible child lives inside it, so the SDK can see the asset views it is
@@ -129,8 +142,17 @@
         adOptionButton.setImageResource(R.drawable.ic_ab_other);
         adOptionButton.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN));
         // An 18dp overflow icon at the top end, 10dp from the edge, tinted with the menu icon
-        // color; updateColor reapplies the tint.
+        // color; updateColor reapplies the tint. Taps are forwarded to the listener set through
+        // setOnAdOptionClickListener, and the icon is clickable only while such a listener is set.
         container.addView(adOptionButton, LayoutHelper.createFrame(18, 18.0f, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? 10 : 0, 5, LocaleController.isRTL ? 0 : 10, 0));
+        adOptionButton.setOnClickListener(v -> {
+            if (onAdOptionClickListener != null) {
+                onAdOptionClickListener.onAdOptionClick(this, currentNativeAdd);
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener the icon stays inert
+        // so taps on it are not swallowed.
+        adOptionButton.setClickable(false);
 
         descTextView = new TextView(context);
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -172,6 +194,15 @@
             // from 0 to the width minus that inset.
             canvas.drawLine(LocaleController.isRTL ? 0 : AndroidUtilities.dp(AndroidUtilities.leftBaseline), getMeasuredHeight() - 1, getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(AndroidUtilities.leftBaseline) : 0), getMeasuredHeight() - 1, Theme.dividerPaint);
         }
+    }
+
+    /**
+     * Sets who is told when the option icon is tapped. The listener receives the ad bound at the
+     * time of the tap. Passing null removes it and makes the icon non-clickable again.
+     */
+    public void setOnAdOptionClickListener(OnAdOptionClickListener listener) {
+        onAdOptionClickListener = listener;
+        adOptionButton.setClickable(listener != null);
     }
 
     /**
